The TensorFlow Lite processor only works when the camera frame has as many pixels as the model input. With the default 640x640 input, a 1280x720 or a 320x320 frame fails while the input tensor is being loaded, so no detections come back. Callers should be able to pass frames of any size and have them fitted to the model input, stretching them where the proportions differ. Frames that already match must be handled as they are today. Reported locations should stay relative to the model input, and this should be documented.

The cause is a mismatch between two sizes that nothing reconciles. normalizeRgb888ByteBuffer builds its Mat from the imageWidth and imageHeight of the frame, and the float buffer it returns is sized from that Mat. The input tensor in process, however, is created from inputImageWidth and inputImageHeight. The existing comment above it admits that loadBuffer needs exactly 3*width*height floats, so the caller carries the whole burden of delivering the right size.

With the default 640x640 input, the tensor holds 1,228,800 floats, or 4,915,200 bytes. A 1280x720 frame becomes 2,764,800 floats, or 11,059,200 bytes, and loadBuffer rejects that buffer. A 320x320 frame becomes 307,200 floats, or 1,228,800 bytes, and is rejected for being too small. With the resize in place, both frames reach loadBuffer as 4,915,200 bytes and inference can go ahead.

There is also a quieter case. If the model input is 640 wide and 480 high and a frame arrives 480 wide and 640 high, both sides count 921,600 floats. The load succeeds today, but the rows of the image no longer line up with what the model expects. Comparing width and height separately, rather than comparing the element count, means that this frame is resized too. Its detections will therefore differ from today's, which I consider correct, because the present input is scrambled.

I want the resize inside normalizeRgb888ByteBuffer, because the frame is already an OpenCV Mat there and Imgproc.resize works directly on it. Resizing before convertTo means that the interpolation runs on 8-bit channels, and that the float Mat, the FloatArray and the ByteBuffer are all allocated at the model size. Resizing after the conversion would also work, but a 1280x720 frame would first need a float Mat more than twice as large as necessary.

The alternative to plain stretching is to keep the proportions and pad the rest. That is often kinder to a detector, since a 1280x720 frame squeezed into a square makes objects look narrower. But padding would shift and scale every box, so the results would need an offset removed, and that depends on the units toRectF uses, which I would have to check. Stretching keeps each box at the same relative position in the frame, so a caller can map it back with one factor per axis. I accept the distortion for that simplicity.

The locations themselves need no new arithmetic. calculateSelectedBoxes receives only outputArray, so the boxes are already derived from the model output without any knowledge of the frame size. They will stay relative to the model input, and consumers probably rely on that already, because frames have had to match the model until now. Once frames may differ, the convention stops being obvious, so I will state it in the comment beside the code that fills the result lists.

For the interpolation mode, I choose INTER_AREA when neither dimension grows, because averaging over source pixels avoids the aliasing that could hurt small logos. Otherwise I use INTER_LINEAR. So 1280x720 to 640x640 uses area averaging, while 320x320 uses linear interpolation. A mixed case such as 1280x480, where the width shrinks and the height grows, also falls to linear, which is a reasonable compromise and not worth a third branch.

Native memory needs some care, since the method releases its Mats by hand. The resizing helper returns the source itself when the size already matches, and otherwise releases the source and returns a new Mat. In both cases the caller owns exactly one 8-bit Mat, so it can release that one unconditionally after the floats are copied out. A matching frame therefore gets no extra copy and no interpolation, and its float values stay exactly what they are now.

The constructor keeps its parameters and defaults, so FrameProcessorFactory, which constructs this class for ProcessorType.TensorFlowLite, needs no change. I do not add a switch for the old behaviour either, because for most mismatched frames the old behaviour is only a failure. The scaling by 1.0 / 255.0 stays, and I leave the order of the floats and the tensor shape alone, since the models in use probably depend on both. Several comments do need correcting, notably the one saying that the frame size must match the model input.

A test can use a fake InterpreterApi that records the input buffer, with the OpenCV native library loaded. It should check that 1280x720 and 320x320 frames both arrive as 4,915,200 bytes for a 640x640 model, and that a uniformly coloured frame keeps its normalized values after resizing. A 640x640 frame with varied pixels should arrive as each byte divided by 255, in the original order, which pins down the untouched path. A frame with width and height swapped against a non-square model is worth including too, because a check on buffer size alone would miss it.

@@ -1,8 +1,9 @@
 /*
- * Runs a TensorFlow Lite detection model on each frame. process normalizes the RGB bytes to floats
- * with OpenCV, feeds them to the interpreter as a fixed-shape tensor, and splits the selected
- * output boxes into the TV and logo lists of the FrameResult. Without an output shape it returns a
- * result carrying only the timestamp.
+ * Runs a TensorFlow Lite detection model on each frame. process stretches the frame to the model
+ * input size if needed, normalizes the RGB bytes to floats with OpenCV, feeds them to the
+ * interpreter as a fixed-shape tensor, and splits the selected output boxes into the TV and logo
+ * lists of the FrameResult. Without an output shape it returns a result carrying only the
+ * timestamp.
  */
 package com.quanovia.quanovia.vision.capture.processor
 
@@ -13,6 +14,8 @@
 import java.nio.ByteOrder
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.InterpreterApi
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
@@ -27,7 +30,31 @@
     override val isDeepTvEnabled: Boolean
         get() = interpreterApi != null
 
-    // Converts an RGB888 frame into a buffer of floats scaled to 0..1
+    // Returns the frame at the model input size. A frame that already has that size is returned as
+    // it is. Otherwise the source is released and a stretched copy is returned, so the caller has
+    // exactly one Mat to release either way.
+    private fun resizeToModelInput(source: Mat): Mat {
+        if (source.cols() == inputImageWidth && source.rows() == inputImageHeight) {
+            return source
+        }
+        // Area averaging avoids aliasing when shrinking. Linear interpolation is used as soon as
+        // one of the dimensions grows.
+        val isShrinking = source.cols() >= inputImageWidth && source.rows() >= inputImageHeight
+        val interpolation = if (isShrinking) Imgproc.INTER_AREA else Imgproc.INTER_LINEAR
+        val resized = Mat()
+        Imgproc.resize(
+            source,
+            resized,
+            Size(inputImageWidth.toDouble(), inputImageHeight.toDouble()),
+            0.0,
+            0.0,
+            interpolation
+        )
+        source.release()
+        return resized
+    }
+
+    // Converts an RGB888 frame into a buffer of floats scaled to 0..1, at the model input size
     private fun normalizeRgb888ByteBuffer(
         byteBuffer: ByteBuffer,
         imageWidth: Int,
@@ -38,13 +65,15 @@
         // array-backed buffer, which ByteBuffer.wrap in process supplies.
         val mat = Mat(imageHeight, imageWidth, CvType.CV_8UC3)
         mat.put(0, 0, byteBuffer.array())
+        // Resizing the 8-bit Mat first keeps the float buffers below at the model input size.
+        val matModelInput = resizeToModelInput(mat)
         val matNormalizedFloat = Mat()
-        mat.convertTo(
+        matModelInput.convertTo(
             matNormalizedFloat,
             CvType.CV_32FC3,
             1.0 / 255.0
         )
-        // Each float takes four bytes, so a 640x640 frame gives 1,228,800 floats and a
+        // Each float takes four bytes, so a 640x640 model input gives 1,228,800 floats and a
         // 4,915,200-byte buffer.
         val inputBuffer =
             ByteBuffer.allocate(matNormalizedFloat.total().toInt() * matNormalizedFloat.channels() * 4)
@@ -54,7 +83,7 @@
             FloatArray(matNormalizedFloat.total().toInt() * matNormalizedFloat.channels())
         matNormalizedFloat[0, 0, floatArray]
         // Mats hold native memory, so they are released once their floats have been copied out.
-        mat.release()
+        matModelInput.release()
         matNormalizedFloat.release()
         floatBuffer.put(floatArray)
         inputBuffer.rewind()
@@ -74,8 +103,8 @@
             frame.size.height
         )
 
-        // loadBuffer needs the normalized frame to hold exactly 3*width*height floats, so the
-        // frame size must match the model input size.
+        // loadBuffer needs exactly 3*width*height floats of the model input size. The normalized
+        // frame always has that size, whatever the size of the original frame.
         val inputFeature0 = TensorBuffer.createFixedSize(
             intArrayOf(1, 3, inputImageWidth, inputImageHeight),
             DataType.FLOAT32
@@ -99,6 +128,8 @@
         val outputArray = outputFeature0.floatArray
         val selectedBoxes = ClassificationUtil.calculateSelectedBoxes(outputArray)
 
+        // Locations are relative to the model input, not to the original frame. A caller that
+        // passes frames of another size has to scale each axis back separately.
         // Scores become truncated percentages, so 0.876 becomes 87. Locations and scores stay
         // index-aligned.
         selectedBoxes.filter {
